The Shorts feed tests only exercise the first short properly. Nothing checks the most ordinary move in the feed: going on to the second short and coming back. A short that keeps playing after the user has moved past it would therefore go unnoticed. Please cover that move in both directions, checking that the short in view has its own media set to play and that the one left behind is silent. Each test currently also digs out the list, page and player for itself. Give the tests one shared way to reach any page, and keep every existing check.

The setup function openShorts opens the tab, waits until the first page's player reports Player.STATE_READY, and returns a Pair of the activity and the first page's ShortsViewHolder. That shape suits tests that stay on the first short, but it hides the rest of the feed. The setup already has the RecyclerView in hand and even defines local page(position) and player(position) functions, yet both disappear when it returns.

The cost shows in the test about the refused short. It needs pages at positions 2 and 3, so it finds the ShortsView again, takes its first child again, casts it to RecyclerView again, and then spells out the whole chain from view holder to StyledPlayerView to player inside its last runUntil. The other tests repeat the findViewById call for R.id.shorts_player on the first page.

The coverage gap matters more than the repetition. The only scrolling in these tests goes to position 2 and then to position 3, and the final condition looks at position 3 alone. The first test does check that the media request for the second short has gone out, but no test moves to that short. No test returns to an earlier short either, or asks what the page left behind is doing.

I want openShorts to return the feed itself rather than one page of it. A small private class, Feed, holds the activity and the list and carries the two local functions as members. It also scrolls to a position, reads the media URI of a page's player, and says whether that player is set to play. Adding a third component to the Pair would be the smaller step, but each test would still need its own player lookup, and positional destructuring gets harder to read as it grows.

The new test first waits until the first short is really playing. Without that wait, the later check that the first short is silent could pass simply because it had never started. The test then moves to position 1 and waits for three things together: the second page's player has playWhenReady set, its media URI contains "stream/short-2/", and the first page's player is not playing.

The third condition needs care. Once a page has scrolled away, findViewHolderForAdapterPosition may return null for its position. A lookup by position would then find no player and report silence, even if the old page were still producing sound. So the test keeps the first page's view holder from before the move and asks that holder for its player through playerOf. The same applies on the way back, where the test keeps the second page's holder.

For the page left behind I check isPlaying rather than playWhenReady. A player can be silenced by pausing it, stopping it or detaching it from the page, and stopping an ExoPlayer does not clear playWhenReady. The behaviour a user cares about is that playback has ended, so the test should accept any of these. If the page has no player left, the safe call gives null, which differs from true and counts as silent.

For the page in view I do the opposite and check playWhenReady, which is what the refused-short test already does for the fourth short. That avoids depending on how far the second short's stream gets in the test environment. I also match only the "stream/short-2/" part of its URI. The first short ends in index.m3u8 and the fourth in video.mp4, so the file name varies, while the stream path with the short's id probably follows the same pattern for the second.

Suppose the feed wrongly leaves the first short running after a scroll. In the present refused-short test, position 3 can have playWhenReady true and a URI ending in "stream/short-4/video.mp4", so the condition is true and the fault stays hidden. In the new test, the kept first holder's player reports isPlaying as true, so the comparison with != true is false and runUntil is never satisfied. If the feed silences the first short, isPlaying is false and the comparison is true, so the test goes on once the second short's media is in place.

The rewritten condition for the fourth short must mean what it means now. While position 3 has no page, the present chain yields null, and null == true is false. With Feed, isSetToPlay(3) compares a null playWhenReady with true and is false as well. Once the player is set to play the media ending in "stream/short-4/video.mp4", both forms are true. A player whose playWhenReady is false fails both.

One detail changes in how the first test fails. Today a missing player throws at the non-null assertion before the URI is read. Afterwards, mediaUri(0) gives the text "null" when there is no player or media item, and that text does not end with "stream/short-1/index.m3u8". The test still fails, but through assertTrue. The URI check itself is the same suffix check, and the title and description checks stay as they are.

The progress bar and tap tests only need their setup adapted. They take the player from feed.player(0) and, where they need the page's views, the page from feed.page(0), each with a non-null assertion, because openShorts has already waited for that player to be READY. The tap test also takes the activity from feed.main, so its window flag checks keep working on the same kind of value. The comment at the top of the file describes what openShorts returns and lists what is checked, so it has to follow both changes.

The new test relies on scrollToPosition making the feed switch shorts, and the refused-short test already depends on that for position 3. I expect moving to positions 1 and 0 to work the same way, but this still has to be confirmed by running the test. If the first short turns out to keep playing, the fault probably lies in the feed, and the check should stay.

@@ -2,10 +2,11 @@
  * Opens the Shorts tab on the main screen against BackendRule's server and checks the feed: the
  * first short's title and description, which media URL reaches its player and which requests the
  * server saw, the progress bar tracking the duration, tap to pause and play with the
- * keep-screen-on flag and icon, the back button, and a short whose media is refused followed by
- * the next one playing. openShorts is the shared setup. It returns the activity and the first page
- * once that page's player is READY. Views of the main screen come from the fully qualified main R,
- * and page views from app.shorts2.R.
+ * keep-screen-on flag and icon, the back button, moving to the second short and back with only the
+ * short in view playing, and a short whose media is refused followed by the next one playing.
+ * openShorts is the shared setup. It returns the Feed, which reaches any page and its player by
+ * position, once the first page's player is READY. Views of the main screen come from the fully
+ * qualified main R, and page views from app.shorts2.R.
  */
 package app.shorts
 
@@ -39,8 +40,26 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
-    /** Opens the shorts tab from the bottom navigation and returns its feed's first page once its short plays in its player. */
-    private fun openShorts(): Pair<android.app.Activity, ShortsViewHolder> {
+    /** The opened feed and the main screen it sits on, with its pages and their players reached by position. */
+    private class Feed(val main: android.app.Activity, private val list: RecyclerView) {
+        // page and player return null while the page or its player isn't bound yet, so runUntil can
+        // keep polling.
+        fun page(position: Int) = list.findViewHolderForAdapterPosition(position) as? ShortsViewHolder
+        fun player(position: Int) = page(position)?.let { playerOf(it) }
+
+        /** The player of a page already in hand, which may have scrolled out of the list's reach. */
+        fun playerOf(page: ShortsViewHolder): Player? = page.itemView.findViewById<StyledPlayerView>(R.id.shorts_player)?.player
+
+        /** The media URL in the page's player, or the text "null" while there is none. */
+        fun mediaUri(position: Int) = player(position)?.currentMediaItem?.localConfiguration?.uri.toString()
+
+        fun isSetToPlay(position: Int) = player(position)?.playWhenReady == true
+
+        fun moveTo(position: Int) = list.scrollToPosition(position)
+    }
+
+    /** Opens the shorts tab from the bottom navigation and returns its feed once the first short is ready in its player. */
+    private fun openShorts(): Feed {
         val main = startMainScreen()
         val nav = main.findViewById<BottomNavigationView>(nl.streamgroup.canaldigital.R.id.bottom_navigation)
         waitFor { (0 until nav.menu.size()).any { nav.menu.getItem(it).title == "Shorts" } }
@@ -48,22 +67,19 @@
         waitFor { (main.supportFragmentManager.findFragmentById(nl.streamgroup.canaldigital.R.id.container) as? ShortsFragment)?.view != null }
         // The feed's RecyclerView is the ShortsView's first child.
         val list = main.findViewById<tv.norvator.shorts.ShortsView>(nl.streamgroup.canaldigital.R.id.shorts_view).getChildAt(0) as RecyclerView
-        // Both helpers return null while the page or its player isn't bound yet, so runUntil can
-        // keep polling.
-        fun page(position: Int) = list.findViewHolderForAdapterPosition(position) as? ShortsViewHolder
-        fun player(position: Int) = page(position)?.itemView?.findViewById<StyledPlayerView>(R.id.shorts_player)?.player
-        runUntil { player(0)?.playbackState == Player.STATE_READY }
-        return main to page(0)!!
+        val feed = Feed(main, list)
+        runUntil { feed.player(0)?.playbackState == Player.STATE_READY }
+        return feed
     }
 
     @Test
     fun theTabPagesTheQuerysShortsAndTheFirstOnesMediaReachesThePlayer() {
-        val (_, first) = openShorts()
+        val feed = openShorts()
+        val first = feed.page(0)!!
         assertEquals("Gull at dawn", first.itemView.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("A gull wakes the harbour.", first.itemView.findViewById<TextView>(R.id.description).text.toString())
-        val player = first.itemView.findViewById<StyledPlayerView>(R.id.shorts_player).player!!
         // The player's media item ends with index.m3u8.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("stream/short-1/index.m3u8"))
+        assertTrue(feed.mediaUri(0).endsWith("stream/short-1/index.m3u8"))
         // containsAll ignores order and repeats. Only the presence of each request is checked.
         assertTrue(server.requests.containsAll(listOf("GET shorts", "POST assets/short-1/mediaurl", "GET stream/short-1/media.m3u8")))
         // The next short is made ready behind it.
@@ -72,9 +88,9 @@
 
     @Test
     fun theProgressBarSpansTheShortOnceItsDurationIsKnown() {
-        val (_, first) = openShorts()
-        val player = first.itemView.findViewById<StyledPlayerView>(R.id.shorts_player).player!!
-        val progress = first.itemView.findViewById<SeekBar>(R.id.short_progress)
+        val feed = openShorts()
+        val player = feed.player(0)!!
+        val progress = feed.page(0)!!.itemView.findViewById<SeekBar>(R.id.short_progress)
         // duration > 0 rules out the negative value ExoPlayer reports while the duration is
         // unknown. The bar's Int max is compared with the duration in milliseconds.
         runUntil { player.duration > 0 && progress.max.toLong() == player.duration }
@@ -82,8 +98,10 @@
 
     @Test
     fun tappingPausesAndPlaysAndTheScreenStaysOnOnlyWhilePlaying() {
-        val (main, first) = openShorts()
-        val player = first.itemView.findViewById<StyledPlayerView>(R.id.shorts_player).player!!
+        val feed = openShorts()
+        val main = feed.main
+        val first = feed.page(0)!!
+        val player = feed.player(0)!!
         // Infix and binds tighter than !=, so this masks the window flags and tests the
         // keep-screen-on bit.
         fun screenKeptOn() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
@@ -108,21 +126,36 @@
     }
 
     @Test
+    fun movingToTheNextShortAndBackPlaysOnlyTheShortInView() {
+        val feed = openShorts()
+        val first = feed.page(0)!!
+        // The first short must really be playing, or its silence later would prove nothing.
+        runUntil { feed.playerOf(first)?.isPlaying == true }
+
+        // The second short's own media is set to play and the first falls silent. A page left
+        // behind is asked through the holder kept here, since the list may no longer find it by
+        // position.
+        feed.moveTo(1)
+        runUntil { feed.isSetToPlay(1) && "stream/short-2/" in feed.mediaUri(1) && feed.playerOf(first)?.isPlaying != true }
+        val second = feed.page(1)!!
+
+        // Moving back gives the first page its own media again and silences the second.
+        feed.moveTo(0)
+        runUntil { feed.isSetToPlay(0) && feed.mediaUri(0).endsWith("stream/short-1/index.m3u8") && feed.playerOf(second)?.isPlaying != true }
+    }
+
+    @Test
     fun aShortWhoseMediaIsRefusedShowsTheStreamErrorAndTheFeedGoesOn() {
-        val (main, _) = openShorts()
-        val list = main.findViewById<tv.norvator.shorts.ShortsView>(nl.streamgroup.canaldigital.R.id.shorts_view).getChildAt(0) as RecyclerView
+        val feed = openShorts()
         // The third short ("Withdrawn clip") has no stream at the stand-in.
-        list.scrollToPosition(2)
+        feed.moveTo(2)
         // The refusal shows as a toast, which the test waits for before checking that the media
         // request for the third short was made.
         waitFor { ShadowToast.getTextOfLatestToast() == "This video can't be played." }
         assertTrue("POST assets/short-3/mediaurl" in server.requests)
         // Scrolling on to the fourth page shows that the feed still works after the refusal.
-        list.scrollToPosition(3)
+        feed.moveTo(3)
         // The fourth short's media reaches its page's player, set to play.
-        runUntil {
-            ((list.findViewHolderForAdapterPosition(3) as? ShortsViewHolder)?.itemView?.findViewById<StyledPlayerView>(R.id.shorts_player)?.player)
-                ?.let { it.playWhenReady && it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("stream/short-4/video.mp4") } == true
-        }
+        runUntil { feed.isSetToPlay(3) && feed.mediaUri(3).endsWith("stream/short-4/video.mp4") }
     }
 }
